Material searches, both the price lookup by name and the stock lookup by name or number, use the typed text with any stray spaces around it, including full-width ones, so a sloppy entry can miss. Ignore whitespace at either end, and treat whitespace-only text as empty.

Both getAccessoriesPriceListByName and getMyStockByMaterialNameAndNo hand material to the DAO exactly as they receive it. A space left by a keyboard suggestion or a paste therefore becomes part of the search term. The DAO probably matches the term as a substring, in which case "valve " only finds names where a space follows the word, and a material number with a trailing space finds nothing.

I want the cleaning here rather than on the screens. The activities that use this class obtain it through ServiceFactory and cast it to OrderAccessoriesPriceService, so a fix behind the existing signatures reaches them without any change on their side, while an extra overload would be out of reach through that type. One private helper serves both searches, so they cannot drift apart. String.trim is not enough: it only strips characters up to U+0020, and the full-width space U+3000, which a Chinese input method easily produces, would survive. Character.isWhitespace covers both.

For "valve " the DAO receives the same six characters today and will receive "valve". For U+3000 followed by "A100 " it receives all six characters today and will receive "A100". Spaces inside the text stay, so "copper pipe" goes through as it is. A null stays null, because the helper returns it before touching its length. Text made only of whitespace becomes an empty string, so it behaves like an empty search box; what the DAO returns for that is its own decision. A no-break space is not whitespace to Character.isWhitespace and is left alone.

The storage location id is still passed on untouched. The class comment lists the ways arguments are adapted before they reach the DAO, so it has to mention the trimming too. A test should pin the string that arrives at the DAO from both methods for padded, full-width, inner-space, blank and null input.

@@ -4,8 +4,8 @@
  * location. Nearly every method forwards its arguments straight to the
  * OrderDetailsAccessoriesPriceDao created in the constructor. Only findById uses the second DAO,
  * SvcServiceClassDao. A few methods adapt the arguments on the way by filling fixed nulls,
- * dropping a parameter or calling a differently named DAO query, and those are noted where they
- * occur.
+ * dropping a parameter, trimming material search text or calling a differently named DAO query,
+ * and those are noted where they occur.
  */
 package com.pridezo.bussinesslogic.svcservice.impl;
 
@@ -66,7 +66,8 @@
      */
     public List<MaterialInfoBean> getAccessoriesPriceListByName(String material) {
 
-        return accessoriesPriceDao.getAccessoriesPriceListByName(material);
+        // Whitespace around the typed name is dropped before it reaches the DAO.
+        return accessoriesPriceDao.getAccessoriesPriceListByName(trimMaterialKeyword(material));
     }
 
     @Override
@@ -223,7 +224,26 @@
 
     @Override
     public List<MaterialStockInfo> getMyStockByMaterialNameAndNo(String material, int storageLocationId) {
-        return accessoriesPriceDao.getMyStockByMaterialNameAndNo(material, storageLocationId);
+        return accessoriesPriceDao.getMyStockByMaterialNameAndNo(trimMaterialKeyword(material), storageLocationId);
+    }
+
+    /**
+     * Drops whitespace at both ends of a material search text, including the full-width space
+     * that String.trim() keeps. Null stays null.
+     */
+    private static String trimMaterialKeyword(String material) {
+        if (material == null) {
+            return null;
+        }
+        int start = 0;
+        int end = material.length();
+        while (start < end && Character.isWhitespace(material.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(material.charAt(end - 1))) {
+            end--;
+        }
+        return material.substring(start, end);
     }
 
     @Override
